Measuring and laying out the pile both work out where the cards begin by subtracting the head to get a count, then subtracting that count from the child total again. Make this index arithmetic direct and stated once, so the two passes stay easy to compare, with identical sizes and positions.

What both passes need first is the index of the first card, but the helper gives them a count instead. getCardCount takes the child total and removes one when headView is set; onMeasure then starts its loop at getChildCount() - cards, and onLayout stores the same subtraction in first. The total cancels out, and what remains is simply one with a head and zero without. On top of that, onLayout counts from zero, adds first back for every lookup, and multiplies by stripHeight to find each top.

I want the helper to answer the question that is really asked: where the cards start. The comment that the head is always child 0 already justifies that answer. Keeping the count helper and adding a second one for the start would leave two methods encoding the same head check. Only onMeasure still needs a count, for its cards > 0 test, and it can derive that from the start index. In onLayout, y already moves down past the head, so letting it keep moving by stripHeight per card removes first, card and top together.

Take a head and three cards, with the head ending at 200, cardHeight 300 and stripHeight 80. Today the count is 4 - 1 = 3, the start is 4 - 3 = 1, and the tops are 200 + 0, 200 + 80 and 200 + 160. Afterwards the start is 1 directly and y takes the values 200, 280 and 360, so the last card still ends at 660. Without a head, 3 - 3 = 0 becomes plain 0.

With only a head, the start is 1 and the child total is 1, so neither loop runs and cards is 0, as now. The layout comment describes tops relative to a fixed y, so it has to be reworded once y advances. A test should pin the card tops and the measured height for a pile with a head, one without, and a head alone.

@@ -61,8 +61,8 @@
     /**
      * The head, when present, is always child 0.
      */
-    private int getCardCount() {
-        return getChildCount() - (headView != null ? 1 : 0);
+    private int getFirstCardIndex() {
+        return headView != null ? 1 : 0;
     }
 
     @Override
@@ -77,9 +77,10 @@
             headView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += headView.getMeasuredHeight();
         }
-        int cards = getCardCount();
+        int firstCard = getFirstCardIndex();
+        int cards = getChildCount() - firstCard;
         int cardSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY);
-        for (int i = getChildCount() - cards; i < getChildCount(); i++) {
+        for (int i = firstCard; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidthSpec, cardSpec);
         }
         if (cards > 0) {
@@ -101,14 +102,11 @@
             headView.layout(left, y, right, y + headView.getMeasuredHeight());
             y += headView.getMeasuredHeight();
         }
-        int cards = getCardCount();
-        int first = getChildCount() - cards;
-        for (int i = 0; i < cards; i++) {
-            View card = getChildAt(first + i);
-            // With strip 80, the tops are y, y+80 and y+160, and the last card ends at y+460,
-            // matching onMeasure.
-            int top = y + i * stripHeight;
-            card.layout(left, top, right, top + cardHeight);
+        for (int i = getFirstCardIndex(); i < getChildCount(); i++) {
+            // With cardHeight 300, strip 80 and the first card at 200, the tops are 200, 280 and
+            // 360, and the last card ends at 660: 460 for the pile, matching onMeasure.
+            getChildAt(i).layout(left, y, right, y + cardHeight);
+            y += stripHeight;
         }
     }
 }
